Simplify how the picker screen shows its current selection. The empty look of the toolbar finish text is written out twice, once when the menu is created and once when the selection is refreshed, so a change to one can silently miss the other. The refresh method also mixes finish text, list scrolling and strip height, and signals "no animation" by setting both heights to zero. It also maintains a flag that serves no purpose. Each rule should be stated once and be easy to follow. What the user sees, including texts, colours, heights and timing, must stay exactly as it is.

The method to untangle is refreshState. After notifySelectAdapter it does three separate jobs based on the number of picked users: it schedules a scroll to the newest avatar, it sets the look of searchFinish, and it works out a start and end height for the avatar strip. These jobs are interleaved across two conditionals on the same itemCount and one early return, so I have to hold all of it in my head to answer a simple question such as when the strip animates.

The clearest duplication is the finish text. With nothing picked, refreshState disables searchFinish, sets its text to completeText and colours it with w_quarternary_time. onCreateOptionsMenu makes the same three settings again right after it obtains the view. Nothing ties the two copies together. If someone changes the disabled colour in one of them, the text looks different before the first pick and after the last pick is taken away, although both cases mean an empty selection.

The second weakness is the way the height animation is decided. scrollStart and scrollEnd are each computed with their own test of firstShow, and both fall back to 0 when the strip is already open. A later check that both are 0 then returns before the animator is built. So zero and zero is a sentinel for "do nothing", and the real rule, that the strip opens only on the first pick, has to be inferred from two ternary-style expressions and a guard further down.

There is also showTopSp. It is set to true when the selection is empty and to false otherwise, right beside the calls to enableFirstSp and disableFirstSp on mSearchAdapter, which carry the actual effect. I find no use for the value itself. Because the field is private, any reader would have to be in this class, and the compiler would reject its removal if one existed. Dropping it takes one more thing out of both branches.

For the finish text I want one function that takes the count and sets enabled state, text and colour together. I call it showFinishCount. A count above 0 gives an enabled view, completeText followed by the count in parentheses, and w_secondary_weibo_text. A count of 0 gives a disabled view, the plain completeText and w_quarternary_time. Both looks then sit side by side, and the difference between them can be read in one place.

The alternative would be to have onCreateOptionsMenu call refreshState, since that already knows both looks. I reject this because refreshState does more than the text: for an empty selection it would also animate the strip from 57dp down to 0 while the menu is being created, which does not happen today. Sharing only the text part gives the menu what it needs without that side effect.

A smaller decision is which count the menu passes. Today onCreateOptionsMenu always shows the empty look, whatever the selection holds, so it passes a literal 0. Passing the current number of picks might be nicer if a menu were ever rebuilt with users already selected, but that would change a result, and this work is meant to change none. The literal keeps the present behaviour and makes it obvious at the call.

The null handling has to survive the move. The comment in refreshState says the menu, and so searchFinish, may not exist yet, and every access there is a safe call. In showFinishCount a single safe call with let covers all three settings, so a missing view still means that nothing happens. I keep the explanation as the function's comment. The searchFinish field keeps its name and type as well, because an existing test of this screen looks it up by that name through reflection.

For the strip, I let refreshState treat the empty selection first. It enables the first separator on the search adapter, sets firstShow to true, animates from dip2px(57f) to 0 and returns. The rest of the method then deals only with a non-empty selection, and the opening animation sits inside a plain test of firstShow. The animator moves into animateStripHeight, which receives two pixel values. With that, no zero pair needs a special meaning, and the duration and update listener still exist only once.

Take a first pick with firstShow true, and suppose completeText is "Done". The present code schedules the scroll, computes 11dp and 68dp, sets firstShow to false, shows "Done(1)" and animates. The new code calls showFinishCount(1), which gives the same "Done(1)", schedules the scroll, sees firstShow, clears it and animates from 11dp to 68dp. The text is now set before the scroll is posted, but the scroll runs only after a delay of 100 ms, so the user cannot notice that.

Take a second pick next. The present code finds firstShow false, so scrollStart and scrollEnd are both 0 and the method returns at the guard, after showing "Done(2)" and scheduling the scroll. The new code shows "Done(2)", schedules the scroll, finds firstShow false and ends without building an animator. When all picks are then taken away, both versions show a disabled "Done", animate from 57dp to 0 and set firstShow to true, so the next pick opens the strip again.

The delayed scroll deserves care. It is tempting to reuse the count that I now store at the top of refreshState, but the scroll runs 100 ms later, and another user may have been picked or taken out in between. The present lambda reads mSelectAdapter.itemCount when it runs, and I keep it that way, so that it aims at the last avatar that exists at that moment. I also keep the scroll ahead of the animation, which preserves their relative order in time.

One comment becomes false and has to be corrected. The description of refreshState says that later picks leave both ends at 0 and return before animating, and those two ends no longer exist. It should state the outcome instead, namely that later picks leave the height as it is. The sentences about the 11dp to 68dp opening and the 57dp closing still hold.

A test should pin the visible results rather than the new helpers. Right after the menu is created, the finish text should be disabled, carry no count and have the w_quarternary_time colour. After one pick and after two picks it should be enabled and end in "(1)" and "(2)", in the other colour. After the last pick is taken away it should look exactly as it did at the start. For the strip, a test should check that the height changes on the first pick, stays put on the second and goes back to 0 when the selection empties.

@@ -111,7 +111,6 @@
         }
 
     }
-    private var showTopSp = true
     /**
      * True while the avatar strip is collapsed, so the expand animation runs only on the first
      * pick after an empty selection.
@@ -275,51 +274,39 @@
 
     /**
      * Sets the strip height and the finish button from the pick count. The first pick animates the
-     * height from 11dp to 68dp. Later picks leave both ends at 0 and return before animating.
+     * height from 11dp to 68dp. Later picks leave the height as it is.
      * Emptying the map animates 57dp down to 0 and sets firstShow again.
      */
     internal fun refreshState() {
         //每次这里处理最顶上选择联系人的列表
         notifySelectAdapter()
-        val scrollStart: Int
-        val scrollEnd: Int
-        if (mSelectAdapter.itemCount > 0) {
-            // The scroll is delayed so that the strip has laid out the new avatar before moving to
-            // the last one.
-            binding.selectUserList.postDelayed({
-                val layoutManager = binding.selectUserList.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPosition(mSelectAdapter.itemCount - 1)
-            }, 100)
-        }
-        if (mSelectAdapter.itemCount == 0) {
-            // Safe calls are used because the menu, and so searchFinish, may not exist yet.
-            searchFinish?.isEnabled = false
-            searchFinish?.text = completeText
-            searchFinish?.setTextColor(Res.getColor(R.color.w_quarternary_time))
-            showTopSp = true
+        val count = mSelectAdapter.itemCount
+        showFinishCount(count)
+        if (count == 0) {
             mSearchAdapter.enableFirstSp()
-            scrollStart = Utils.dip2px(57f)
-            scrollEnd = 0
             firstShow = true
-        } else {
-            scrollStart = if (firstShow) Utils.dip2px(11f) else 0
-            scrollEnd = if (firstShow) Utils.dip2px(68f) else 0
+            animateStripHeight(Utils.dip2px(57f), 0)
+            return
+        }
+
+        mSearchAdapter.disableFirstSp()
+        // The scroll is delayed so that the strip has laid out the new avatar before moving to
+        // the last one. The count is read again then, because the picks may have changed.
+        binding.selectUserList.postDelayed({
+            val layoutManager = binding.selectUserList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPosition(mSelectAdapter.itemCount - 1)
+        }, 100)
+        if (firstShow) {
             firstShow = false
-
-            searchFinish?.isEnabled = true
-            searchFinish?.let {
-                it.text = completeText + "(" + mSelectAdapter.itemCount + ")"
-                it.setTextColor(Res.getColor(R.color.w_secondary_weibo_text))
-            }
-            showTopSp = false
-            mSearchAdapter.disableFirstSp()
-        }
-
-        if (scrollStart == 0 && scrollEnd == 0) {
-            return
-        }
-
-        val animator = ValueAnimator.ofInt(scrollStart, scrollEnd)
+            animateStripHeight(Utils.dip2px(11f), Utils.dip2px(68f))
+        }
+    }
+
+    /**
+     * Animates the height of the avatar strip between two pixel values.
+     */
+    private fun animateStripHeight(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
         animator.setDuration(100)
         animator.addUpdateListener{v ->
             val animatedValue = v.animatedValue as Int
@@ -424,16 +411,28 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_single_icon, menu)
         searchFinish = ActivityUtils.changeToolbarIcon2TextView(menu.findItem(R.id.action_single_icon))
-        searchFinish?.text = completeText
+        showFinishCount(0)
         searchFinish?.textSize = 16f
-        searchFinish?.setTextColor(Res.getColor(R.color.w_quarternary_time))
-        searchFinish?.isEnabled = false
         searchFinish?.setOnClickListener { _ -> selectFinish() }
         return super.onCreateOptionsMenu(menu)
     }
 
     private val completeText: String
         get() = Res.getString(R.string.complete)
+
+    /**
+     * Sets the enabled state, text and colour of the finish text for the given number of picks.
+     * A safe call is used because the menu, and so searchFinish, may not exist yet.
+     */
+    private fun showFinishCount(count: Int) {
+        val hasPicks = count > 0
+        searchFinish?.let {
+            it.isEnabled = hasPicks
+            it.text = if (hasPicks) "$completeText($count)" else completeText
+            val color = if (hasPicks) R.color.w_secondary_weibo_text else R.color.w_quarternary_time
+            it.setTextColor(Res.getColor(color))
+        }
+    }
 
     private fun selectFinish() {
         if (currentMode == MODE_CREATE) {
